When connected, toSendCommand() writes a wrong length byte for an SSID or password longer than 255 UTF-8 bytes, so the receiver misreads the payload. The length must always match the bytes that follow. Overlong text should be cut to whole characters that fit; shorter text must serialize as before.

In the connected branch, the SSID and the password each get one length byte, taken from the UTF-8 byte count with toByte(), and later their full bytes. toByte() keeps only the low eight bits, while the addAll calls write everything. Above 255 bytes the two disagree. A password of 256 ASCII characters announces length 0 and is still followed by 256 bytes, so a receiver that trusts the length byte loses its place. An SSID that long is unlikely, but a long passphrase in a script that needs three bytes per character gets there with 86 characters.

The width of the length field belongs to the wire format, so I cannot widen it. Throwing an exception would turn a payload that callers receive today into a failure, and it would also lose the MAC, IP and signal fields, which are perfectly valid. I therefore limit the text to what one byte can count, and I take both the length and the content from the same byte array, so they cannot drift apart. A shortened password will not authenticate, but the length byte is already wrong for that input today, and at least the rest of the payload stays readable.

A plain cut at 255 bytes could split a multi-byte character and leave invalid UTF-8 at the end. I step back while the first dropped byte is a continuation byte, which moves the cut to the start of that character. A password of 150 two-byte characters has 300 bytes: today its length byte is 44, followed by 300 bytes. With the limit, the length byte is 254, followed by 254 bytes, or 127 whole characters. An eight-character ASCII password still gives length 8 and the same eight bytes.

Tests should pin down ASCII text of 255 and 256 bytes, both of which should give 255, and the two-byte case, for the SSID as well as the password. The receiver probably reads the length as unsigned, which still has to be checked, but lengths from 128 to 255 are encoded exactly as they are now.

@@ -47,14 +47,16 @@
             addAll(DataTransformUtil.ipStringToByteArray(wifiInfo.gatewayIpInString).toMutableList())
             // 加密类型
             add(wifiInfo.encryptionType)
+            val ssidBytes = toFieldBytes(wifiInfo.ssid)
+            val passwordBytes = toFieldBytes(wifiInfo.password)
             // 主SSID长度
-            add(wifiInfo.ssid.toByteArray().size.toByte())
+            add(ssidBytes.size.toByte())
             // PASS长度
-            add(wifiInfo.password.toByteArray().size.toByte())
+            add(passwordBytes.size.toByte())
             // SSID
-            addAll(wifiInfo.ssid.toByteArray().toMutableList())
+            addAll(ssidBytes.toMutableList())
             // PASS
-            addAll(wifiInfo.password.toByteArray().toMutableList())
+            addAll(passwordBytes.toMutableList())
         } else {
             // AP信息
             addAll(DataTransformUtil.macStringToByteArray("00:00:00:00:00:00").toMutableList())
@@ -78,4 +80,16 @@
             add(0)
         }
     }.toByteArray()
+
+    /**
+     * UTF-8 bytes of [text], cut at a character boundary so that their count fits in one byte.
+     */
+    private fun toFieldBytes(text: String): ByteArray {
+        val bytes = text.toByteArray()
+        if (bytes.size <= 0xFF) return bytes
+        var end = 0xFF
+        // 10xxxxxx marks a continuation byte, so step back to the start of that character.
+        while ((bytes[end].toInt() and 0xC0) == 0x80) end--
+        return bytes.copyOf(end)
+    }
 }
